If the user confirms resuming a subscription and then leaves the app, the answer can arrive after the modal's state has been saved. The modal then emits the outcome and calls a plain dismiss(), which throws an IllegalStateException, so a successful resume can end in a crash. An outcome that arrives in this window should wait until the modal starts again. It should then be reported once and the modal closed, without reloading its content first. If the modal is destroyed before that, the waiting outcome is dropped. Outcomes that arrive in the foreground should behave as they do today.

Both outcome callbacks do the same two things. onSubscriptionResumed emits ManageSubscriptionEvent.Resumed(immediate) on resumeSubscriptionResult and calls dismiss(), while onSubscriptionResumeError emits ManageSubscriptionEvent.Error() and calls dismiss(). Neither callback checks whether the modal is in a state in which it can be dismissed.

That matters because dismiss() on a DialogFragment removes the fragment through an ordinary commit(). The fragment manager rejects such a commit with an IllegalStateException once its state has been saved, which happens when the activity goes to the background. I assume the base modal is built on DialogFragment and leaves this behaviour as it is, which is probably the case, since setupDialog and dismiss() come from there. The resume request probably goes over the network, so leaving the app between the tap and the answer is an ordinary thing to do.

Take a user who picks the immediate option, taps the button and switches to another app, after which the presenter calls onSubscriptionResumed(true). At present the subject emits Resumed(true) while the screen is stopped, and then dismiss() throws. The subscription has been resumed, yet the user sees a crash. The error path is no better: onSubscriptionResumeError() emits Error() and then fails on the same call.

The smallest remedy would be dismissAllowingStateLoss(). It avoids the exception, but it leaves the other half of the problem in place, because the event would still reach the subscriber while the app is in the background. AccountFragment creates this modal and probably reacts to the event with some UI of its own, which could run into the same restriction. Emitting the event and closing the modal belong together, so I want to postpone both.

I therefore route both callbacks through one private function, finishWith, which asks isStateSaved first. If the state is saved, the function stores the event in pendingEvent and returns. Otherwise it emits the event and dismisses, in the same order as today. With the example above, Resumed(true) is stored, nothing is emitted and nothing throws. In the foreground, onSubscriptionResumed(false) still emits Resumed(false) and closes the modal straight away.

The natural moment for delivery is onStart, because the fragment manager clears its saved flag before it starts its fragments again. When onStart finds a pending event, it clears the field and passes the event to finishWith, which now takes the normal path. It returns before presenter.onStart(), because that call would ask for the content of a modal that is about to close. When nothing is pending, presenter.onStart() runs on every start, as it does now. Calling super.onStart() first also matters, since DialogFragment shows its dialog there and the dismissal has to come after that.

The stored event must not outlive the modal it belongs to. The existing comment on the success callback says that the same subscriber still gets events if the modal is shown again, so an instance may be reused. If a reused instance still held an old event, its first onStart would report that outcome and close the modal at once. I clear pendingEvent in onDestroy for that reason. I prefer onDestroy to onDestroyView because a fragment on the back stack can lose its view and get it back later, and in that case the outcome should still be delivered.

One consequence is that an outcome is lost if the activity is destroyed while the event is waiting. I accept this. A recreated modal is a new instance with its own PublishSubject, so the old subscriber is not attached to it, and its onStart goes to the presenter in the usual way. Writing the event into the saved state would not help, because nobody would be listening for it. A callback that reaches an instance after it has been destroyed is a separate matter, and I leave it alone.

The caller notices one difference, which is timing: an outcome that arrives after the state is saved is emitted when the modal next starts. A caller that drops its subscription when it stops, and subscribes again only when it resumes, would miss that event, so the subscription in AccountFragment still has to be checked. The type of resumeSubscriptionResult and the events themselves stay the same. The header comment describes what onStart does and when an outcome is pushed, so it needs to mention the waiting case.

A test should move the modal to the stopped state with its state saved, call onSubscriptionResumed(true), and check that no event is emitted and no exception is thrown. After a restart it should see exactly one Resumed(true), a dismissed modal and no second presenter.onStart(). The same sequence with onSubscriptionResumeError() should give one Error. A foreground case should pin down that the event is still emitted before the dismissal, and a last case should show that destroying the modal discards the waiting event.

@@ -4,8 +4,9 @@
  * presenter, wires the two options and the stop link, and binds itself as the presenter's view.
  * onStart then hands control to the presenter, which fills the screen through setViewModel and
  * reports back through the callbacks below. Each outcome is pushed on resumeSubscriptionResult
- * just before the modal dismisses itself. A PublishSubject replays nothing, so the caller must
- * subscribe before the result arrives.
+ * just before the modal dismisses itself. An outcome that arrives after the fragment state was
+ * saved waits for the next onStart, because the modal cannot be dismissed before then. A
+ * PublishSubject replays nothing, so the caller must subscribe before the result arrives.
  */
 package com.elbevia.app.ui.views.modal.manage_subscription
 
@@ -45,6 +46,8 @@
     @BindView(R.id.progress_layout) lateinit var progressLayout: ProgressBar
     // Reports the outcome of the resume flow to the caller
     val resumeSubscriptionResult: PublishSubject<ManageSubscriptionEvent> = PublishSubject.create()
+    // Outcome that arrived after the state was saved, kept until the modal starts again
+    private var pendingEvent: ManageSubscriptionEvent? = null
     private val viewLayout = R.layout.modal_resume_subscription
 
     @Inject
@@ -95,8 +98,18 @@
         presenter.bindView(this)
     }
 
+    /**
+     * A waiting outcome is delivered first. It closes the modal, so the presenter is not asked to
+     * fill the screen again in that case.
+     */
     override fun onStart() {
         super.onStart()
+        val event = pendingEvent
+        if (event != null) {
+            pendingEvent = null
+            finishWith(event)
+            return
+        }
         presenter.onStart()
     }
 
@@ -121,17 +134,25 @@
         presenter.resumeSubscription(immediatelyOption.isSelected)
     }
 
-    /**
-     * The subject is not completed, so the same subscriber still gets events if the modal is shown
-     * again.
-     */
     override fun onSubscriptionResumed(immediate: Boolean) {
-        resumeSubscriptionResult.onNext(ManageSubscriptionEvent.Resumed(immediate))
-        dismiss()
+        finishWith(ManageSubscriptionEvent.Resumed(immediate))
     }
 
     override fun onSubscriptionResumeError() {
-        resumeSubscriptionResult.onNext(ManageSubscriptionEvent.Error())
+        finishWith(ManageSubscriptionEvent.Error())
+    }
+
+    /**
+     * Reports the outcome and closes the modal. dismiss() throws once the fragment state is saved,
+     * so both steps are then postponed to the next onStart. The subject is not completed, so the
+     * same subscriber still gets events if the modal is shown again.
+     */
+    private fun finishWith(event: ManageSubscriptionEvent) {
+        if (isStateSaved) {
+            pendingEvent = event
+            return
+        }
+        resumeSubscriptionResult.onNext(event)
         dismiss()
     }
 
@@ -161,4 +182,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * An undelivered outcome is dropped here, so it cannot close the modal if this instance is
+     * shown again.
+     */
+    override fun onDestroy() {
+        pendingEvent = null
+        super.onDestroy()
+    }
 }
